When an update request names individual lectures, each of the three lecture updates (kougi, kougiadd, syllaply) puts the whole list into a single HQL statement, with one OR condition and three bound values per lecture. Nothing limits that statement, so a request naming thousands of lectures can overwhelm the HQL translator or the database's parameter limit, although each lecture in it is valid. Long lecture lists should update the same rows with statements of bounded size. A missing list must still mean the whole year, and an empty list must still update nothing. Staff updates and inserts are out of scope.

The three lecture updates share one shape. Each collects its SET text, checks that something is to be set and that the target list is either null or non-empty, and then writes a WHERE clause. With a list present, the clause gets one parenthesised group per lecture, joined by OR, and each group compares risyunen, semekikn and kougicd with indexed names such as :targetRisyunen0. With no list, the clause is a plain comparison of risyunen with :risyunen.

The weakness is that the loop runs to bean.getTargetKougi().size() and everything it writes goes into one createQuery call. The text grows with the list, and so does the number of bound values, at three per lecture. Nothing on that path sets a ceiling, so whether a request works depends on how many lectures the user picked, not on whether those lectures are valid.

Two things probably give way first. The HQL translator turns a chain of OR terms into a nested tree and walks it recursively, so a chain of several thousand terms can exhaust the stack. Databases and drivers also cap the number of bound parameters in a statement. I can't say from this code which limit is hit first or at what size, but both have the same cause, and bounding the statement deals with both.

Take a kougiadd update naming 1,200 lectures with only torokuF and torokuT filled in. Today that becomes one UPDATE with 1,200 OR groups and 3,600 target values, plus the two SET values. With at most 500 lectures per statement it becomes three UPDATEs covering 500, 500 and 200 lectures. They bind 1,500, 1,500 and 600 target values, and each also binds the same two SET values. The rows matched are the same, because the union of the three conditions is the original condition.

A short list should come out as it does now. Two lectures give one statement with the groups numbered 0 and 1, joined by OR, with the leading OR cut off by substring(3). That is the same condition as at present, so ordinary requests still cost one statement per table. Exactly 500 lectures also fit in one statement, and 501 need two, the second holding a single lecture.

Splitting is safe because the statements don't interfere with each other. The SET clauses write columns such as jikannum, torokuF or applyKn and never the comp_id fields that the WHERE clause compares, so an earlier part can't change which rows a later part matches. A lecture listed twice, even across two parts, simply receives the same values twice. That is harmless, since all the values come from the same request.

The null and empty cases carry meaning and must not be blurred. A null list selects the whole year, so it gets its own branch with one statement filtered on :risyunen. An empty list means no update at all; today the target flag guards that. In the new code the loop over the parts never starts when the size is zero, so no query is created and the flag is no longer needed. The dangerous mistake would be to treat empty like null and overwrite a whole year, so I keep the null test explicit.

I considered nesting the OR terms in smaller parenthesised groups inside one statement. That would make the tree shallower, but the number of bound values would be just as large, so it solves only half the problem. Rejecting long lists with an exception would be simple too, but it would turn valid requests away and leave the splitting to whoever calls this. Filtering on the year when the list gets long would update lectures nobody chose.

The three WHERE builders differ only in the alias: kougi, kougiadd or syllaply. Writing the splitting loop three times would invite them to drift apart, so I put it in one private method that takes the finished UPDATE text and the alias. The three protected methods keep their names and parameters, and each still decides for itself which columns go into SET. If no field holds a value, they still run nothing.

Parameter numbering needs care. The indexes restart at 0 for every part, and the binding has to follow the same part in the same order. The existing binding method reads the full list from the request, which would try to bind names that a partial statement doesn't contain. I therefore let the binding loop accept any sequence of lectures, and keep the version that takes the request as a thin wrapper that still does nothing for a null list. Anything that binds through the request goes on working that way.

Copying the targets into an ArrayList before slicing avoids relying on the exact collection type the request returns. The copy holds references only, and its order is the iteration order the binding already relies on. The request object itself isn't touched; temporarily replacing its list for each part would be a nasty side effect if one of the statements failed halfway.

Atomicity matters more once one logical update can take several statements. The file's opening comment says each path runs inside one transaction that is rolled back on a HibernateException, and all the parts use the session handed to the method, so a failure in the second part should undo the first as well. That comment also counts four bulk UPDATEs, and the comment in updateSKougi speaks of one bulk update per method. Both would be wrong for long lists, so they have to be reworded.

I choose 500 as the limit. It keeps the OR chain short and caps the target values at 1,500, which leaves room for the at most fifteen SET values of kougiadd. It is large enough that a list of a few thousand lectures still needs only a handful of statements per table. Full parts also produce identical HQL text for the same SET fields, so the translated query can probably be reused between them. I keep the limit as a constant in the class, since nothing here suggests that it needs to be configurable.

A test should pin down the boundaries with a mocked or in-memory session: a null list gives one statement filtered on the year, an empty list gives none, 500 lectures give one and 501 give two. It should also check that the last lecture of a 501-entry list really receives the new value, and that a lecture of the same year outside the list does not. Running those cases for all three aliases is worthwhile, because a wrong alias would show up only when the query is translated. The staff update and the native inserts build their conditions separately and stay out of this change; whether they need a similar bound still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a request's period and form settings to four lecture and staff tables, either by
  * updating existing rows or by inserting the rows that are missing. The update path runs four HQL
- * bulk UPDATEs and the insert path runs three native INSERT ... SELECT statements, each inside one
+ * bulk UPDATEs (more when a long lecture list is split into parts) and the insert path runs three
+ * native INSERT ... SELECT statements, each inside one
  * transaction that is rolled back on a HibernateException. Each statement is built as a string
  * from the request: SET columns come only from request fields that hold a value, and rows are
  * chosen either by a target lecture or staff list or by the whole academic year. Named parameters
@@ -21,6 +22,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -33,6 +37,12 @@
 public class KikanSettingDAOImpl extends AbstractHibernateDAO implements KikanSettingDAO {
 
     private static final Logger logger = Logger.getLogger(KikanSettingDAO.class);
+
+    /**
+     * 1回の更新HQLで指定する対象講議の最大件数。
+     */
+    // Each lecture adds one OR term and three bound parameters to the statement.
+    private static final int TARGET_KOUGI_MAX = 500;
 
     private SSyllfrmtDAO syllfrmtDAO;
 
@@ -132,7 +142,8 @@
     protected void updateSKougi(Session session, KikanSettingRequest bean) {
         // Every update method follows the same pattern: it collects the SET fragments of the
         // fields that hold a value, then builds a WHERE clause from the target list or from the
-        // year alone, binds the parameters, and runs one bulk update.
+        // year alone, binds the parameters, and runs the bulk update. For lecture targets the
+        // last three steps are done by executeKougiUpdate, which splits a long list.
         StringBuilder hql = new StringBuilder();
         hql.append("UPDATE SKougi kougi SET ");
 
@@ -141,38 +152,11 @@
         // space, just as it removes the leading comma in the other methods.
         set = append(set, bean.getJikannum(), " kougi.jikannum = :jikannum ");
 
-        // A null target list means the whole year, a non-empty list means only those lectures, and
-        // an empty list means no update at all.
-        boolean target = (bean.getTargetKougi() == null || !bean.getTargetKougi().isEmpty());
-        if (set.length() > 0 && target) {
+        if (set.length() > 0) {
             // substring(1) drops the separator in front of the first fragment, for example ", a =
             // :a , b = :b " becomes " a = :a , b = :b ".
             hql.append(set.substring(1));
-
-            if (bean.getTargetKougi() != null) {
-                StringBuilder kougi = new StringBuilder();
-                for (int i = 0; i < bean.getTargetKougi().size(); i++) {
-                    // Each target adds " OR ( ... )" with index-suffixed names; substring(3) below
-                    // strips the leading " OR", so two targets give "( ...Risyunen0... ) OR (
-                    // ...Risyunen1... )". The year filter is not applied in this case.
-                    kougi.append(" OR ( kougi.comp_id.risyunen = :targetRisyunen").append(i).append(" ");
-                    kougi.append("  AND kougi.comp_id.semekikn = :targetSemekikn").append(i).append(" ");
-                    kougi.append("  AND kougi.comp_id.kougicd  = :targetKougicd").append(i).append(" ) ");
-                }
-                hql.append(" WHERE ");
-                hql.append(kougi.substring(3));
-
-            } else {
-                hql.append(" WHERE ");
-                hql.append(" kougi.comp_id.risyunen = :risyunen ");
-            }
-
-            Query query = session.createQuery(hql.toString());
-            // setProperties binds named parameters such as :jikannum and :risyunen from the
-            // request's getters; the indexed target names are bound by the next call.
-            query.setProperties(bean);
-            setTargetKougiParameters(query, bean);
-            query.executeUpdate();
+            executeKougiUpdate(session, bean, hql.toString(), "kougi");
         }
     }
 
@@ -207,29 +191,9 @@
         set = append(set, bean.getHkokaiT(), ", kougiadd.hkokaiT = :hkokaiT ");
         set = append(set, bean.getHyofmnum(), ", kougiadd.hyofmnum = :hyofmnum ");
 
-        boolean target = (bean.getTargetKougi() == null || !bean.getTargetKougi().isEmpty());
-        if (set.length() > 0 && target) {
+        if (set.length() > 0) {
             hql.append(set.substring(1));
-
-            if (bean.getTargetKougi() != null) {
-                StringBuilder kougi = new StringBuilder();
-                for (int i = 0; i < bean.getTargetKougi().size(); i++) {
-                    kougi.append(" OR ( kougiadd.comp_id.risyunen = :targetRisyunen").append(i).append(" ");
-                    kougi.append("  AND kougiadd.comp_id.semekikn = :targetSemekikn").append(i).append(" ");
-                    kougi.append("  AND kougiadd.comp_id.kougicd  = :targetKougicd").append(i).append(" ) ");
-                }
-                hql.append(" WHERE ");
-                hql.append(kougi.substring(3));
-
-            } else {
-                hql.append(" WHERE ");
-                hql.append(" kougiadd.comp_id.risyunen = :risyunen ");
-            }
-
-            Query query = session.createQuery(hql.toString());
-            query.setProperties(bean);
-            setTargetKougiParameters(query, bean);
-            query.executeUpdate();
+            executeKougiUpdate(session, bean, hql.toString(), "kougiadd");
         }
 
     }
@@ -249,31 +213,55 @@
         // whole method does nothing.
         set = append(set, bean.getApplyKn(), ", syllaply.applyKn = :applyKn ");
 
-        boolean target = (bean.getTargetKougi() == null || !bean.getTargetKougi().isEmpty());
-        if (set.length() > 0 && target) {
+        if (set.length() > 0) {
             hql.append(set.substring(1));
-
-            if (bean.getTargetKougi() != null) {
-                StringBuilder kougi = new StringBuilder();
-                for (int i = 0; i < bean.getTargetKougi().size(); i++) {
-                    kougi.append(" OR ( syllaply.comp_id.risyunen = :targetRisyunen").append(i).append(" ");
-                    kougi.append("  AND syllaply.comp_id.semekikn = :targetSemekikn").append(i).append(" ");
-                    kougi.append("  AND syllaply.comp_id.kougicd  = :targetKougicd").append(i).append(" ) ");
-                }
-                hql.append(" WHERE ");
-                hql.append(kougi.substring(3));
-
-            } else {
-                hql.append(" WHERE ");
-                hql.append(" syllaply.comp_id.risyunen = :risyunen ");
-            }
-
-            Query query = session.createQuery(hql.toString());
+            executeKougiUpdate(session, bean, hql.toString(), "syllaply");
+        }
+
+    }
+
+    /**
+     * 更新HQLに対象講議の条件を付けて実行する。 対象講議が多い場合は、複数回に分割して実行する。
+     *
+     * @param session セッション
+     * @param bean 開講設定リクエストDTO
+     * @param updateHql WHERE句より前の更新HQL
+     * @param alias 更新対象のエイリアス
+     */
+    private static void executeKougiUpdate(Session session, KikanSettingRequest bean, String updateHql,
+            String alias) {
+        // A null target list means the whole year, which always fits in one update.
+        if (bean.getTargetKougi() == null) {
+            Query query = session.createQuery(updateHql + " WHERE " + alias + ".comp_id.risyunen = :risyunen ");
             query.setProperties(bean);
-            setTargetKougiParameters(query, bean);
             query.executeUpdate();
-        }
-
+            return;
+        }
+
+        // A non-empty list means only those lectures, and an empty list never enters the loop, so
+        // it updates nothing.
+        List<KougiBean> targets = new ArrayList<KougiBean>(bean.getTargetKougi());
+        for (int from = 0; from < targets.size(); from += TARGET_KOUGI_MAX) {
+            List<KougiBean> part = targets.subList(from, Math.min(from + TARGET_KOUGI_MAX, targets.size()));
+
+            StringBuilder kougi = new StringBuilder();
+            for (int i = 0; i < part.size(); i++) {
+                // Each target adds " OR ( ... )" with index-suffixed names that restart at 0 in
+                // every part; substring(3) below strips the leading " OR". The year filter is not
+                // applied in this case.
+                kougi.append(" OR ( ").append(alias).append(".comp_id.risyunen = :targetRisyunen").append(i);
+                kougi.append("  AND ").append(alias).append(".comp_id.semekikn = :targetSemekikn").append(i);
+                kougi.append("  AND ").append(alias).append(".comp_id.kougicd  = :targetKougicd").append(i);
+                kougi.append(" ) ");
+            }
+
+            Query query = session.createQuery(updateHql + " WHERE " + kougi.substring(3));
+            // setProperties binds named parameters such as :jikannum from the request's getters;
+            // the indexed target names are bound by the next call.
+            query.setProperties(bean);
+            setTargetKougiParameters(query, part);
+            query.executeUpdate();
+        }
     }
 
     /**
@@ -512,10 +500,20 @@
         if (bean.getTargetKougi() == null) {
             return;
         }
+        setTargetKougiParameters(query, bean.getTargetKougi());
+    }
+
+    /**
+     * 対象講議の条件に指定された講議の値をバインドする。
+     *
+     * @param query クエリ
+     * @param targets 対象講議
+     */
+    private static void setTargetKougiParameters(Query query, Iterable<KougiBean> targets) {
         int i = 0;
         // The counter follows iteration order, so index i must match the i-th term built by the
         // loops that produce :targetRisyunen{i} and the other indexed names.
-        for (KougiBean rec : bean.getTargetKougi()) {
+        for (KougiBean rec : targets) {
             query.setParameter("targetRisyunen" + i, rec.getIntRisyunen());
             query.setParameter("targetSemekikn" + i, rec.getSemekikn());
             query.setParameter("targetKougicd" + i, rec.getKougicd());
